The data-scope table lookup only ever looks for @DataScope entities under the hard-coded package com.crm. Entities that live in any other package, such as a separately packaged module or an extension jar, are silently ignored, so their tables get no data-scope filtering and nothing signals it. Please let deployments choose which packages are scanned through a property, accepting a comma-separated list. When the property is not set, or is set to nothing usable, the behaviour must stay exactly as it is today: only com.crm is scanned.

Right now dataScopeTables builds a ClassPathScanningCandidateComponentProvider with an include filter for DataScope and calls findCandidateComponents("com.crm") once. Each candidate is loaded with Class.forName, and its table name is taken from TableInfoHelper. The package literal is the only thing deciding what can ever end up in the map. An annotated entity outside com.crm never reaches the TableInfoHelper check, and the DataScopeInterceptor then treats its table as if it had no data scope at all. Nothing in the code fails when this happens, so nobody notices.

The fix is to read the packages from configuration. I want a `crm.data-scope.base-packages` property injected with @Value as a String[]. Its placeholder default comes from a DEFAULT_BASE_PACKAGE constant set to "com.crm", so an unconfigured application resolves to the same single package it scans today. Spring already splits a comma-separated value into the array. I still trim each entry and drop blank ones in a small resolveBasePackages helper, because "com.crm, " or an explicitly empty property would otherwise hand an empty or padded package name to the scanner. If nothing usable is left, the helper falls back to the default instead of producing an empty map. An empty map would quietly switch off data scoping everywhere, which is the same kind of silent failure I am trying to remove.

I also considered a setBasePackage-style option on the scanner, or making the scanner itself a bean. Neither fits. The scanner is a local detail of this method, and the only thing that really varies is the list of package names passed to findCandidateComponents. Taking the list as a parameter of the bean method keeps everything else about the bean unchanged, including the lazy injection into dataScopeInterceptor.

Several packages bring one new case: they can overlap. If someone configures "com.crm,com.crm.sales", every class under com.crm.sales is found twice. To keep this harmless, I collect the candidate class names from all packages into a LinkedHashSet before loading anything. Each class is then loaded and checked once, in the order it was first found. The existing loop body stays as it is, iterating over class names instead of BeanDefinitions. The rule that a later class with the same table name replaces the earlier annotation still holds over this combined order, so that comment stays true. The comment about findCandidateComponents reading metadata without loading classes also stays true. The header comment has to change, since it claims the scan is always under com.crm.

Two examples. Take an entity org.example.ext.Invoice annotated with @DataScope and mapped to table t_invoice. With the property unset, resolveBasePackages returns ["com.crm"], and the result is the same as today: t_invoice is absent from DataScopeTables. With the property set to "com.crm, org.example.ext", the packages resolve to ["com.crm", "org.example.ext"], Invoice is found, and t_invoice maps to its annotation. Second example: with the property set to " , " every entry is blank, the helper returns ["com.crm"], and the map is again what it is today.

Tests should pin down four things. The default case yields the same map as before. A comma-separated list with whitespace and blank entries resolves to the trimmed, non-blank packages in order. An all-blank value falls back to com.crm. Overlapping packages do not process a class twice or change which annotation wins for a shared table name.

Nothing outside this configuration class has to change. The DataScopeTables constructor still receives a LinkedHashMap keyed by table name, and the interceptor bean is wired exactly as before. The new property is optional, so existing configuration files keep working untouched.

@@ -1,6 +1,8 @@
 /*
- * Registers the data-scope beans. It scans classes under com.crm that carry @DataScope and maps
- * each entity's MyBatis-Plus table name to its annotation inside a DataScopeTables. That lookup is
+ * Registers the data-scope beans. It scans classes under the configured base packages (property
+ * crm.data-scope.base-packages, a comma-separated list that defaults to com.crm) that carry
+ * @DataScope and maps each entity's MyBatis-Plus table name to its annotation inside a
+ * DataScopeTables. That lookup is
  * then injected into the DataScopeInterceptor bean, lazily: MyBatis-Plus creates the interceptor
  * before it has parsed the mappers, so the map is built on the first lookup, once the tables are known.
  */
@@ -12,18 +14,27 @@
 import com.crm.auth.security.DataScopeTables;
 import com.crm.base.annotation.DataScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class PermissionConfig {
+
+    /** Package scanned when no usable base packages are configured. */
+    private static final String DEFAULT_BASE_PACKAGE = "com.crm";
 
     @Bean
     public DataScopeInterceptor dataScopeInterceptor(@Lazy DataScopeTables tables) {
@@ -31,7 +42,8 @@
     }
 
     @Bean
-    public DataScopeTables dataScopeTables() {
+    public DataScopeTables dataScopeTables(
+            @Value("${crm.data-scope.base-packages:" + DEFAULT_BASE_PACKAGE + "}") String[] basePackages) {
         // 扫描所有带 @DataScope 注解的实体类，建立 tableName -> 注解 映射
         ClassPathScanningCandidateComponentProvider scanner =
                 new ClassPathScanningCandidateComponentProvider(false);
@@ -40,9 +52,17 @@
         Map<String, DataScope> byTableName = new LinkedHashMap<>();
         // findCandidateComponents reads class metadata without loading the classes. Class.forName
         // then loads each match so its annotation and table info can be read.
-        for (BeanDefinition bd : scanner.findCandidateComponents("com.crm")) {
+        // Overlapping packages (e.g. com.crm and com.crm.sales) report a class more than once, so
+        // names are collected first and each class is handled once, in first-found order.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String basePackage : resolveBasePackages(basePackages)) {
+            for (BeanDefinition bd : scanner.findCandidateComponents(basePackage)) {
+                classNames.add(bd.getBeanClassName());
+            }
+        }
+        for (String className : classNames) {
             try {
-                Class<?> clazz = Class.forName(bd.getBeanClassName());
+                Class<?> clazz = Class.forName(className);
                 DataScope anno = clazz.getAnnotation(DataScope.class);
                 if (anno == null) continue;
                 // TableInfoHelper returns null for classes MyBatis-Plus has no table info for, so
@@ -58,4 +78,16 @@
         }
         return new DataScopeTables(byTableName);
     }
+
+    // Trims the configured packages and drops blank entries; falls back to the default package
+    // when nothing usable is left, so data scoping is never switched off by an empty setting.
+    private static String[] resolveBasePackages(String[] configured) {
+        List<String> packages = new ArrayList<>();
+        for (String pkg : configured) {
+            if (StringUtils.hasText(pkg)) {
+                packages.add(pkg.trim());
+            }
+        }
+        return packages.isEmpty() ? new String[] {DEFAULT_BASE_PACKAGE} : packages.toArray(new String[0]);
+    }
 }
